Opening the transaction tab or the mod tab through an event leaves currentTab at its previous value, so the screen and the recorded tab can disagree. A later request that checks currentTab may then be ignored although another tab is showing. After ShowTransactionEvent, IntentTransactionEvent or ModEvent, currentTab should match the opened tab. Repeating any of these events should still switch again.

The handlers for ShowTransactionEvent, IntentTransactionEvent and ModEvent each clear menuEnabled and call switchTab, the first two with index 1 and the third for tab 2. None of them assigns currentTab, and the comments in the first and third handlers say so openly. The comment on the ModEvent handler also says that the -1000 message case does check and set currentTab. The field is therefore used for decisions, while three of the routes that change the tab do not keep it up to date.

Take currentTab = 2 when a ShowTransactionEvent arrives. Today switchTab is asked for index 1, but the handler leaves currentTab at 2. A -1000 message that follows is then probably taken for a repeat and dropped, although the user is on the transaction tab. With the assignment in place, currentTab is 1 after the event, so the same message sees a different tab and can switch. In the other direction, a ModEvent arriving with currentTab = 0 leaves it at 0 today and sets it to 2 afterwards.

I want the assignment in the handlers rather than inside switchTab. switchTab is abstract, so each subclass would have to remember the rule, and this class could not guarantee it. If an implementation already records the index itself, which still has to be checked, assigning the same value beforehand should do no harm. I set the field before the call so that anything switchTab reads during the switch already sees the new tab. The two transaction handlers have identical bodies, so I move that body into one private method, showTransactionTab, which both call. That way the index and the recorded tab cannot drift apart between the two events.

I do not add a check on currentTab to any of these handlers. A repeated event switches again today, and callers may count on that to restore the tab after something else has moved the pager. One consequence needs care: after a ModEvent, a -1000 message now finds currentTab at 2 and is probably treated as a repeat. Before, it could switch once more with its own flags, and the ModEvent comment notes that the two cases differ in showGift. I accept this because tab 2 is already open at that point, but it is worth checking how a subclass uses that flag. The two comments that describe currentTab as untouched would become false, so they have to change as well.

A test should use a small subclass that records its switchTab calls. Starting from currentTab = 2, each of the two transaction events should leave currentTab at 1 and menuEnabled false, with one recorded call for index 1. Starting from 0, a ModEvent should leave currentTab at 2, and a second ModEvent should still produce a second call. The test should also read currentTab inside switchTab, to pin down that the value is set before the switch runs.

@@ -139,9 +139,17 @@
      */
     @Subscribe
     fun menuShow(showTransactionEvent: ShowTransactionEvent?) {
-        // The IntentTransactionEvent handler below does the same switch. menuEnabled is cleared
-        // first, then only showMine is true, with index 1 and no animation. currentTab is not
-        // updated here.
+        showTransactionTab()
+    }
+
+    /**
+     * 切换到第 1 个 tab，并同步 currentTab
+     */
+    private fun showTransactionTab() {
+        // Shared by the ShowTransactionEvent and IntentTransactionEvent handlers. currentTab is
+        // recorded before switchTab, so later checks compare against the tab that was opened.
+        // Only showMine is true, with index 1 and no animation.
+        currentTab = 1
         menuEnabled = false
         switchTab(
             showHome = false,
@@ -160,17 +168,7 @@
      */
     @Subscribe
     fun menuShow(transactionEvent: IntentTransactionEvent?) {
-        menuEnabled = false
-        switchTab(
-            showHome = false,
-            showDiscover = false,
-            showGame = false,
-            showGift = false,
-            showMine = true,
-            showService = false,
-            tabIndex = 1,
-            animate = false
-        )
+        showTransactionTab()
     }
 
     /**
@@ -178,8 +176,9 @@
      */
     @Subscribe
     fun menuShow(modEvent: ModEvent?) {
-        // Unlike the -1000 message case, this neither checks nor sets currentTab and keeps
-        // showGift false. A repeated ModEvent therefore switches again.
+        // Unlike the -1000 message case, this does not check currentTab and keeps showGift false.
+        // A repeated ModEvent therefore switches again. currentTab is recorded before switchTab.
+        currentTab = 2
         menuEnabled = false
         switchTab(
             showHome = false,
